The cloud indicator can only draw its outer ring as one full, solid arc, so it can say "cloud" but never how far an upload or sync has come. Callers that know a fraction have no way to show it. The outer ring should be able to show progress: the finished share in the ring's color and the rest as a faint track in the same color. Values outside 0 to 1 should be limited to that range. A view nobody sets progress on must look exactly as it does today, and changes should repaint the same way a color change does.

Today `onDraw` draws two concentric arcs, both from 0° to 270°, and then fills a rectangle and three discs in the open top-right quarter. The outer arc always covers its whole span in the color from `colorHex`, so the ring only decorates. The gap and the fixed 270° span make it a natural progress track. The missing piece is state: the view has no fraction to draw from, and no setter.

I am adding a public `progress` float that starts at 1.0, plus `setProgress(float)` and `getProgress()`. The setter copies `setColorHex`: it stores the value and calls `invalidate()` only while `attached` is true. A value set while the view is detached then appears on the next draw, just as a color does, and the attach and detach callbacks need no change. Existing code such as the layout builder only assigns centers, path, bounds and paint and never touches progress. With the default of 1.0, every current icon keeps its look.

The clamping is a bit careful. `Math.max` and `Math.min` return NaN when given NaN, so a plain max/min clamp would let NaN reach the angle math. Instead I test `!(value > 0.0F)`, which sends NaN, negatives and -0.0 to 0, and then cap anything above 1 at 1. This lives in a small static helper. Both the setter and the drawing code call it, because `progress` is public like every other field here: code may assign it directly and skip the setter, and the draw must still stay inside the ring.

I move the outer ring's drawing into a private method that works on the `bounds` already set for the outer radius. It computes the filled sweep as `RING_SWEEP * clamped progress`. If that is above zero, it draws the filled arc from 0°. If it is below the full span, it draws the rest from the filled angle to 270° at a lower alpha. The two arcs meet but do not overlap. This matters for translucent colors: drawing a full faint track first and the filled arc over it would blend the two, and the filled part would look different from today's ring.

For the faint track I read the paint's alpha after `KeyboardDrawUtil.setPaintColor` has run, divide it by a constant of 4, draw, and then put the alpha back. I assume the helper sets the full color including any alpha from the hex string. If so, the track follows a translucent theme color instead of forcing a fixed alpha. I also put the alpha back right away rather than leaving it to the `paint.reset()` at the end. The inner ring, the rectangle and the discs are drawn after this call and must stay at full strength.

I take this approach over the alternatives the code suggests. One is shortening the outer arc and leaving the rest empty. That loses the ring outline, so at low progress a reader could not tell whether the icon is partly done or just clipped. Another is tinting the unfinished part a separate color. That needs a second hex string, which the `TextTarget` contract does not supply; besides `refresh` and `setTypeface`, it only offers `setColorHex`. Deriving the track from the one color keeps the view themed by the single call it already gets.

The literal `270.0F` appears in both `drawArc` calls and in the comment about the open quarter. Now that the sweep feeds the progress math as well, I name it `RING_SWEEP` and use it for the inner arc too. That way the gap the cloud shapes sit in cannot drift between the two rings. The inner ring stays a full arc; progress is shown on one ring only, so the inner one keeps the icon's shape at every value.

With progress at the default of 1.0, the filled sweep is 270 × 1.0 = 270. That equals `RING_SWEEP`, so the track branch is skipped and the only call is `drawArc(bounds, 0, 270, false, paint)`, the same call as now. With progress 0.5, the filled sweep is 135. The first call is `drawArc(bounds, 0, 135, …)` at full alpha. The second is `drawArc(bounds, 135, 135, …)` at alpha 255 / 4 = 63 for an opaque color. So the ring is solid from three o'clock clockwise to halfway between six and nine o'clock, and faint from there up to twelve.

At the edges, progress 0 gives a filled sweep of 0, so the filled arc is skipped and only the track is drawn, from 0° over 270°. That way the paint is never asked to draw an empty arc. NaN and negative inputs take the same path. Anything above 1 behaves like 1. A value just under 1 leaves a sliver of track at the top, which is correct. Setting the same value twice just asks for one more redraw, as `setColorHex` already does.

The comment about Android's angle convention still holds for the arcs. It now sits above the call to the new method, which I document as drawing into `bounds` from the start of the span. The class header names `setColorHex` as the setter gated on `attached`, so I update it to mention `setProgress` and the progress track. The closing comment on `paint.reset()` still describes what the reset clears, so it stays.

A test should pin down several things. At progress 1 the canvas receives exactly one outer `drawArc` with start 0 and sweep 270, so today's drawing is unchanged. At 0.5 the canvas receives two calls, 0/135 and 135/135, and the second uses a quarter of the alpha. `setProgress` with -1, NaN and 2 stores 0, 0 and 1. Setting progress while detached does not invalidate, but setting it while attached does. Finally, after the outer ring is drawn, the paint's alpha is back to the color's alpha before the inner ring is stroked.

Nothing else in the class has to move. `refresh` and `setTypeface` stay empty, the rectangle and disc geometry is untouched, and the public fields keep their names and types. Callers that build the view today get the same picture, and callers that know a fraction can now show it.

@@ -1,8 +1,9 @@
 /*
  * Draws two open concentric rings with filled shapes in their open corner, tinted from a hex color
- * string. setColorHex stores the color and repaints only while the view is attached, which the
- * attach and detach callbacks track; onDraw re-applies color, style and widths on each pass and
- * resets the paint at the end.
+ * string. The outer ring can also show a progress fraction: the covered share is drawn in full
+ * color and the rest as a faint track of the same color. setColorHex and setProgress store their
+ * value and repaint only while the view is attached, which the attach and detach callbacks track;
+ * onDraw re-applies color, style and widths on each pass and resets the paint at the end.
  */
 package app.ui.indicator;
 
@@ -36,6 +37,20 @@
    public int width;
    public int height;
    public int strokeUnit;
+   /**
+    * Fraction of the outer ring drawn in full color, from 0 to 1. The default of 1 draws the whole
+    * ring in full color.
+    */
+   public float progress = 1.0F;
+
+   /**
+    * The faint track behind unfinished progress uses the ring color's alpha divided by this.
+    */
+   private static final int TRACK_ALPHA_DIVISOR = 4;
+   /**
+    * Span of both rings in degrees; the remaining quarter is left open for the cloud shapes.
+    */
+   private static final float RING_SWEEP = 270.0F;
 
    public CloudIconView(Context context) {
       super(context);
@@ -56,6 +71,22 @@
          this.invalidate();
       }
 
+   }
+
+   /**
+    * Sets how much of the outer ring is filled. NaN and values below 0 count as 0, values above 1
+    * count as 1. Like the color, a value set while detached shows on the next draw.
+    */
+   public final void setProgress(float progress) {
+      this.progress = clampProgress(progress);
+      if(this.attached) {
+         this.invalidate();
+      }
+
+   }
+
+   public final float getProgress() {
+      return this.progress;
    }
 
    @Override
@@ -82,14 +113,14 @@
       // inside the view.
       this.bounds.set(this.centerX - radius, this.centerY - radius, radius + this.centerX, radius + this.centerY);
       // Android measures 0° at three o'clock and sweeps clockwise, so 0–270 leaves the top-right
-      // quarter open for the shapes drawn below.
-      canvas.drawArc(this.bounds, 0.0F, 270.0F, false, this.paint);
+      // quarter open for the shapes drawn below. Progress fills the outer ring from 0° onwards.
+      this.drawOuterRing(canvas);
       // The inner ring is 1.5 times thicker; integer division truncates, so strokeUnit 3 gives
       // width 4.
       this.paint.setStrokeWidth(3 * this.strokeUnit / 2);
       radius = MathUtils.scaledInset(this.strokeUnit, 5, 2, this.width / 2);
       this.bounds.set(this.centerX - radius, this.centerY - radius, radius + this.centerX, radius + this.centerY);
-      canvas.drawArc(this.bounds, 0.0F, 270.0F, false, this.paint);
+      canvas.drawArc(this.bounds, 0.0F, RING_SWEEP, false, this.paint);
       this.paint.setStrokeWidth(this.strokeUnit / 2);
       this.paint.setPathEffect(this.cornerEffect);
       this.paint.setStyle(Paint.Style.FILL);
@@ -112,4 +143,37 @@
       // arcs.
       this.paint.reset();
    }
+
+   /**
+    * Draws the outer ring into bounds: the first progress share of its span in the paint's color,
+    * and the rest, if any, as a track at a fraction of that color's alpha. The two parts meet
+    * without overlapping, so translucent colors do not blend twice.
+    */
+   private void drawOuterRing(Canvas canvas) {
+      float filled = RING_SWEEP * clampProgress(this.progress);
+      if(filled > 0.0F) {
+         canvas.drawArc(this.bounds, 0.0F, filled, false, this.paint);
+      }
+
+      if(filled < RING_SWEEP) {
+         int alpha = this.paint.getAlpha();
+         this.paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+         canvas.drawArc(this.bounds, filled, RING_SWEEP - filled, false, this.paint);
+         this.paint.setAlpha(alpha);
+      }
+
+   }
+
+   /**
+    * Limits a progress value to 0–1; the negated comparison also sends NaN to 0.
+    */
+   private static float clampProgress(float progress) {
+      if(!(progress > 0.0F)) {
+         return 0.0F;
+      } else if(progress > 1.0F) {
+         return 1.0F;
+      }
+
+      return progress;
+   }
 }
